Hubert's contact kill takes no account of game mode. A player in creative mode who touches Hubert is killed, even though Hubert never picks such a player as a target. That makes building or testing near Hubert frustrating. Creative players, and spectators as today, should be able to touch Hubert and survive. Survival and adventure players should still die on contact.

On every server tick where the timer has not run out, `tick` gathers every `Player` whose box intersects Hubert's bounding box and calls `LivingEntity::kill` on each. The only filter is the default of the two-argument `getEntitiesOfClass`, which is probably `EntitySelector.NO_SPECTATORS`. `kill` probably goes through a damage source that ignores invulnerability, so a creative player's abilities do not save them. The targeting side is different. The `NearestAttackableTargetGoal` in `registerGoals` probably uses combat targeting conditions, and those skip players that cannot be treated as enemies, creative ones included. So Hubert never chases a creative player, but kills one who walks into it.

I want a single question, "can Hubert catch this player", that the contact check asks. I plan a small protected `canCatch(Player)` and pass `this::canCatch` as the predicate to the three-argument `getEntitiesOfClass`. I could put `isCreative()` inside the `forEach` lambda instead. A named method keeps the rule in one place, so a subclass or a later game rule can widen or narrow it without touching the tick logic.

Passing my own predicate replaces the default one, so spectators have to be excluded explicitly or they would start dying. `canCatch` therefore rejects players that are no longer alive, then spectators, then creative players. That last rule stops a player who is mid-death from getting `kill` called on them again on the following ticks while they still overlap the box. Survival and adventure players pass all three checks, so they die exactly as before. The timer branch, the lightning bolt and the saved `dispersionTimer` are untouched, and so is the client path through the proxy.

Examples: a creative player standing inside Hubert's box on a server tick with a positive timer is killed today and is left alive afterwards. A survival player in the same spot is killed in both cases. A spectator flying through Hubert is probably spared today and is still spared, now through `canCatch` instead of the default selector. The comment above the kill call no longer tells the whole story, so I update it to point at the new rule.

A test should pin down three things. First, a creative player placed at Hubert's position survives a server tick. Second, a survival player at the same spot dies on that tick. Third, a spectator is still unharmed. The existing tests already build Hubert through `new Hubert(player)`, which sets the timer to 1200, so a single tick takes the contact branch. The player constructor, `ModEntities` registration and `ModEvents` spawning are unaffected.

@@ -64,8 +64,9 @@
                 this.level().addFreshEntity(bolt);
             } else {
                 // Only players whose boxes intersect Hubert's own bounding box are killed, so
-                // contact rather than attack damage is what kills.
-                List<Player> closePlayers = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox());
+                // contact rather than attack damage is what kills. Players that canCatch rejects
+                // (creative, spectator or already dead) are left alone.
+                List<Player> closePlayers = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox(), this::canCatch);
                 closePlayers.forEach(LivingEntity::kill);
             }
         } else {
@@ -85,6 +86,22 @@
         this.dispersionTimer = compound.getInt("dispersionTimer");
     }
 
+    /**
+     * Whether touching this player is fatal. Creative and spectator players are spared, in line
+     * with the target goal, which does not pick them either, because kill() itself would ignore
+     * their invulnerability. Players that are no longer alive are skipped so they are not killed
+     * again while they still overlap Hubert.
+     */
+    protected boolean canCatch(Player player) {
+        if (!player.isAlive()) {
+            return false;
+        }
+        if (player.isSpectator()) {
+            return false;
+        }
+        return !player.isCreative();
+    }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new MeleeAttackGoal(this, 1.0d, true));
